The code that prepares the icon preset database is more roundabout than its job requires. The rule for reusing the copied file is split between a branch and a separate negated check, the database path is resolved once for the check and again for the copy, and the companion file paths are spelled out one by one. A maintainer has to read several places to confirm that they agree. Please simplify this setup so that each rule and path is stated once. When the file is copied, what gets deleted, the log messages and the stored version must all stay the same.

The setup code answers one question: can the copied database file be reused, or does it have to come from assets again? Today `initializeDatabase` resolves `dbFile` and `appVersion`, then hands both to `shouldUpdateDatabase`. That function returns true when the file does not exist, and otherwise compares `currentAppVersion` with the preference stored under `KEY_APP_VERSION`. The answer is two conditions long, yet it takes a KDoc block, an early return, a local variable and an if/else in the caller to express it.

The second repetition is the path. `initializeDatabase` already holds `dbFile`, but `copyDatabaseFromAssets` takes only a `Context` and calls `context.getDatabasePath(DATABASE_NAME)` again. Both calls name the same constant, so nothing is wrong today. The weakness is that the file being checked and the file being replaced match only because two separate lines happen to agree. Passing `dbFile` as a parameter makes that a property of the code.

I state the reuse rule positively and directly in `initializeDatabase`: if `dbFile` exists and the stored version equals `appVersion`, log that the file is up to date and return. Everything after that is the copy path, without nesting. I considered keeping `shouldUpdateDatabase` as a single-expression function, but it is private, it serves this one decision, and its KDoc says "Copies database if" although the function copies nothing. The two conditions it lists belong in the KDoc of `initializeDatabase`, which currently mentions only the version difference and not the missing file.

The evaluation order has to survive. In the present code the preference is read only after `dbFile.exists()` has returned true. With `&&` the right-hand side is still skipped when the file is missing, so a first start does not read the preference either. Swapping `!=` for `==` under the opposite branch is the plain negation of the old condition, and Kotlin's `==` copes with a null on either side, so a preference that has never been written still leads to a copy.

Take `appVersion` as "2.1.0_210", an existing file and the same string in the preferences. At present `!dbFile.exists()` is false, the comparison `currentAppVersion != installedAppVersion` is false, and the else branch logs the up-to-date message. In the new form both operands of `&&` are true, the same message is logged and the function returns. If the stored value is "2.0.0_200" instead, the present check returns true and the copy runs. The new condition is false, so execution falls through to the same copy.

The order inside the copy path matters more than its shape. `copyDatabaseFromAssets` must run before `putStringPref`, because an exception from the copy must leave the old version string in place so that a later attempt copies again. I keep the existing comment about this next to the call. I also keep the log messages word for word, with the first one before the copy and the last one after the preference is saved.

In `deleteDatabaseArtifacts` the three companion files differ only in their suffix, so I build them from the list "-wal", "-shm" and "-journal" and put `dbFile` in front. For a `dbFile` at /data/presets.db, both the present array and the new list contain /data/presets.db, /data/presets.db-wal, /data/presets.db-shm and /data/presets.db-journal, in that order. The result is a `List` rather than an `Array`, but `forEach` works the same way on both, so the loop that follows needs no adjustment.

The platform's `SQLiteDatabase.deleteDatabase` is the obvious alternative here, since it also removes the companion files. I am not using it, because it returns one boolean for the whole group, while the present loop logs an error with the path of each file that could not be deleted. It may also remove other auxiliary files that this function does not touch. That would be a change in behaviour, and this task is only about structure.

The temp file cleanup checks `tempFile.exists()` before calling `tempFile.delete()` and ignores the result. `File.delete()` simply returns false when there is nothing to delete, so the check adds nothing and a bare call is enough. I leave the result ignored, as it is now. Reporting a failure there would introduce a new log message, and the output stream opened right afterwards overwrites any leftover content in any case.

No caller should notice any of this. `IconPackUtil` obtains the instance through `getInstance` and calls `findPreset`, and neither signature changes; only private functions do. A test should pin down three starts: with no file the asset is copied and the version stored; with a matching version the file is left untouched; with a different version the file is replaced and the preference updated. A fourth case worth having places a leftover "-wal" file beside an outdated database and checks that it is gone after the copy.

@@ -57,7 +57,8 @@
 
     /**
      * Initialize the database by loading it from assets if needed.
-     * Checks the version in the preferences - if different from app version, recreates DB.
+     * The file is copied again if it does not exist, or if the app version stored in the
+     * preferences is different from the current app version.
      *
      * @param context The application context
      */
@@ -65,47 +66,27 @@
         val dbFile = context.getDatabasePath(DATABASE_NAME)
         val appVersion = getAppVersion(context)
 
-        if (shouldUpdateDatabase(context, dbFile, appVersion)) {
-            ThemeUtils.logInfo("Database needs update (app version: $appVersion), copying from assets...")
-            // If the copy throws, the version is not saved and the constructor fails. INSTANCE
-            // stays null, so the next getInstance call retries the copy.
-            copyDatabaseFromAssets(context)
-            // Save the current app version to the preferences
-            ThemeUtils.putStringPref(context, KEY_APP_VERSION, appVersion)
-            ThemeUtils.logInfo("App version updated in Pref: $appVersion")
-        } else {
+        // Any version difference, upgrade or downgrade, leads to a fresh copy.
+        if (dbFile.exists() && ThemeUtils.getStringPref(context, KEY_APP_VERSION) == appVersion) {
             ThemeUtils.logInfo("Database file is up to date: ${dbFile.absolutePath}")
-        }
-    }
-
-    /**
-     * Check if database needs to be updated based on app version stored in the preferences.
-     * Copies database if:
-     * - Database file doesn't exist
-     * - App version in the preferences is different from current app version
-     */
-    private fun shouldUpdateDatabase(context: Context, dbFile: File, currentAppVersion: String): Boolean {
-        // Always copy if database doesn't exist
-        if (!dbFile.exists()) {
-            return true
-        }
-
-        // Get installed app version from the preferences
-        val installedAppVersion = ThemeUtils.getStringPref(context, KEY_APP_VERSION)
-
-        // Copy if app version is different (app upgraded/downgraded)
-        return currentAppVersion != installedAppVersion
+            return
+        }
+
+        ThemeUtils.logInfo("Database needs update (app version: $appVersion), copying from assets...")
+        // If the copy throws, the version is not saved and the constructor fails. INSTANCE
+        // stays null, so the next getInstance call retries the copy.
+        copyDatabaseFromAssets(context, dbFile)
+        // Save the current app version to the preferences
+        ThemeUtils.putStringPref(context, KEY_APP_VERSION, appVersion)
+        ThemeUtils.logInfo("App version updated in Pref: $appVersion")
     }
 
     private fun deleteDatabaseArtifacts(dbFile: File) {
         // SQLite would apply a leftover -wal or -journal file to the fresh copy, so these
         // companion files are removed together with the main file.
-        val filesToDelete = arrayOf(
-            dbFile,
-            File("${dbFile.absolutePath}-wal"),
-            File("${dbFile.absolutePath}-shm"),
-            File("${dbFile.absolutePath}-journal")
-        )
+        val filesToDelete = listOf(dbFile) + listOf("-wal", "-shm", "-journal").map { suffix ->
+            File("${dbFile.absolutePath}$suffix")
+        }
 
         // Delete only the files that exist.
         filesToDelete.forEach { file ->
@@ -119,8 +100,7 @@
      * Copy database file from assets to app's database directory.
      * Copies into a temp file first and renames it once the copy is complete.
      */
-    private fun copyDatabaseFromAssets(context: Context) {
-        val dbFile = context.getDatabasePath(DATABASE_NAME)
+    private fun copyDatabaseFromAssets(context: Context, dbFile: File) {
         // The temp file sits in the same directory as the database, so renameTo stays within one
         // file system.
         val tempFile = File(dbFile.parentFile, "$DATABASE_NAME.tmp")
@@ -131,9 +111,7 @@
         dbFile.parentFile?.mkdirs()
 
         // Remove stale temp files left behind by a previous failed attempt.
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        tempFile.delete()
 
         // Step 1: Copy from assets to a temp file first.
         context.assets.open(DATABASE_NAME).use { input ->
